The community rule checks mostly confirm the expected result and rarely rule out the wrong one. They would still pass if the official reply appeared twice on the 问政 page, if an ordinary thread opened as a 问政 thread, if thread 105 were already liked before the tap, if a reply awaiting review were visible at once, or if an empty post raised the warning and still moved on to another screen. Each rule should also be checked from its opposite side, with every existing check kept, so that a regression in either direction fails a test.

These tests describe rules, and a rule has two sides: what happens, and what must not happen. The present lines are good at the first and thin on the second. I want each case to fail when its rule is broken in the opposite direction, without giving up anything it already asserts.

The 问政 case shows the gap best. It waits for 已受理 and the official reply text, then waits for 暂无内容, and the comment beside that says the official reply is not repeated in the reply list. The empty-list text is only indirect evidence. If the page printed 已安排维修，三日内修复。 in its own block and again somewhere else while still showing 暂无内容, both waits would be satisfied.

A yes-or-no question about whether a text is shown cannot tell one occurrence from two, so I need a count. A small recursive walk over the view tree does it: it looks at the given root, adds one for a TextView whose text contains the words, and descends into every child of a ViewGroup. For the official reply I expect 1 over the whole decor view and 1 inside office_reply_container. Together those say that the single occurrence is the one in the block. With the duplicated page above, the present lines pass, while the whole-page count comes to 2 and fails.

The walk deliberately ignores visibility. A hidden view that already carries the official reply would be one visibility switch away from the same defect, and checking visibility would make the result depend on how the activity is attached under Robolectric. The price is that a layout keeping a hidden copy on purpose would fail; I think that is unlikely for text that comes from the server.

The same case asserts that thread 102 opens WenZhengDetailActivity, but nothing beside it says that some other thread does not. Routing that sent every thread to that page would go unnoticed there. Thread 105, the travel guide, is the natural counterpart, because its title is already used as a loading signal. I wait for that title first, so the negative checks run on a loaded page, and then require that the activity is not a WenZhengDetailActivity and that 已受理 is absent. I choose 105 over 104 because a flooding report could plausibly be treated as a 问政 matter, whereas a travel guide could not.

The count on the official reply is compared with 2回复, and that stays. What it leaves open is whose replies those are. Thread 102 shows 暂无内容 in its own list, so waiting for that text in this case as well makes the point explicit: the 2 belongs to the official reply and is not the size of the thread's list.

The like case has two weaknesses. The first is that it never looks at the state before the tap. Suppose the stored entry for "105" were already true and the page already drew ic_dianzan_complete. With a tap that did nothing at all, the present lines would still find the completed icon, a true entry and 0 rows, and pass. Checking beforehand that the icon is a different one and that the entry is false makes the same situation fail before the tap even happens.

The second weakness is timing. The likes table is read directly after performClick, and the expected answer is 0. If the tap did send a like, the request would probably still be on its way at that moment, and an empty table would prove little. Asserting an absence needs some later event to wait for.

A fixed sleep would be the crude answer, slow and arbitrary. Opening thread 104 and waiting for its title serves better, since that page has to be loaded after the tap and so gives a stray like time to land. This is not a strict ordering guarantee, because two requests may run side by side, but it is far stronger than reading the table at once. It also lets me check that the entry for "104" is still false, so a like recorded for every thread would be caught.

With the icon now read twice, before and after the tap, the lookup of dianzan and of the resource its drawable was created from belongs in one small helper. I read the drawable afresh each time, since the tap probably replaces it. The comment on the jobs field says the helpers below are static imports, which stops being true for the two local ones, so it has to say which are imported and which belong to this class.

For the reviewed reply, the case waits for the toast 评论已提交，审核通过后显示 and checks that audit_state is 1. The toast promises that the reply is shown only after approval, yet nothing looks at the page. A screen that appended 积水退了吗 right away would contradict its own message and pass. After the toast and the stored state are confirmed, I require that the text is not shown on that page. Doing it last matters, because before the reply is stored its absence would mean nothing.

I also considered replying in a column without review as a counterpart. That would need to know which column skips review and what state it stores, and I would be guessing at both, so I leave it out. Staying with the threads and texts already in use keeps the new checks tied to known seed data.

The empty post case reads the latest toast after the tap and checks that the screen is not finishing. A toast left over from signing in or from opening the screen could only mislead if it had the same wording, but clearing the toasts just before the tap removes the question altogether. More important is what a refusal must not do. A screen that warned and then launched another activity, or set a success result while staying open, would pass today. So I require that no further activity has been started and that the result is still RESULT_CANCELED, the value an activity has until it sets another. The launch of the publish screen itself has already been taken from the queue when it is started, so it cannot be mistaken for a new one.

I would like to check directly that no post reaches the server, but that depends on the name of the table holding threads, which still has to be confirmed, and a wrong name might simply return nothing and look like success. The screen's own outcome is the sounder thing to pin here. Everything else is test code only: the helpers are private and static, the existing expectations keep their values, and the only new dependencies are two more JUnit assertions and the two Android view classes the walk needs.

@@ -16,10 +16,14 @@
 import static com.norrenia.serviceaccounts.CommunityJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,8 +48,8 @@
 public class CommunityRulesTest {
 
     /**
-     * Held only to run its setUp and tearDown; the helpers below are static imports from the same
-     * class.
+     * Held only to run its setUp and tearDown. Most helpers below are static imports from the same
+     * class; likeIcon and viewsReading belong to this one.
      */
     private final CommunityJobsTest jobs = new CommunityJobsTest();
 
@@ -68,6 +72,19 @@
         waitFor(() -> shown(detail, "已受理") && shown(detail, "已安排维修，三日内修复。"));
         // the official reply is not repeated in the reply list
         waitFor(() -> shown(detail, "暂无内容"));
+        // Only one view on the whole page carries it, and that view sits in the official block.
+        assertEquals(1, viewsReading(detail.getWindow().getDecorView(), "已安排维修，三日内修复。"));
+        assertEquals(1, viewsReading(detail.findViewById(R.id.office_reply_container), "已安排维修，三日内修复。"));
+    }
+
+    @Test
+    public void anOrdinaryThreadDoesNotOpenAsAWenzhengThread() throws Exception {
+        // Thread 105 is a travel guide, so neither the 问政 page nor its progress belongs to it.
+        Activity detail = openThread(105);
+        waitFor(() -> shown(detail, "尧坝古镇一日游攻略"));
+
+        assertFalse(detail instanceof WenZhengDetailActivity);
+        assertFalse(shown(detail, "已受理"));
     }
 
     @Test
@@ -80,6 +97,8 @@
         TextView replies = detail.findViewById(R.id.office_reply_container).findViewById(R.id.text_reply);
         // The count is shown directly followed by the 回复 suffix.
         assertEquals("2回复", replies.getText().toString());
+        // The thread's own reply list is empty, so the two replies belong to the official reply.
+        waitFor(() -> shown(detail, "暂无内容"));
     }
 
     @Test
@@ -88,15 +107,24 @@
         Activity detail = openThread(105);
         waitFor(() -> shown(detail, "尧坝古镇一日游攻略"));
 
+        // Nothing is liked yet, so what the checks below find comes from the tap.
+        assertNotEquals(R.drawable.ic_dianzan_complete, likeIcon(detail));
+        assertFalse(SPUtils.get("105", false));
+
         detail.findViewById(R.id.dianzan).performClick();
 
-        ImageView like = detail.findViewById(R.id.dianzan);
-        // Checks which resource the shown drawable was created from: the completed-like icon.
-        assertEquals(R.drawable.ic_dianzan_complete, shadowOf(like.getDrawable()).getCreatedFromResId());
-        // An SPUtils entry keyed by the thread id as a string records the like on the device,
-        // while the server's likes table gets no row for thread 105.
+        // The icon turns into the completed-like one, and an SPUtils entry keyed by the thread id
+        // as a string records the like on the device.
+        assertEquals(R.drawable.ic_dianzan_complete, likeIcon(detail));
         assertTrue(SPUtils.get("105", false));
+
+        // Loading a second thread after the tap gives a like wrongly sent to the server time to
+        // arrive; the likes table still has no row for thread 105.
+        Activity other = openThread(104);
+        waitFor(() -> shown(other, "滨江路下穿隧道积水"));
         assertEquals(0, StubServer.start().store.where("community_thread_likes", "thread_id", 105).size());
+        // The like belongs only to the thread it was given on.
+        assertFalse(SPUtils.get("104", false));
     }
 
     @Test
@@ -112,6 +140,8 @@
         waitFor(() -> "评论已提交，审核通过后显示".equals(ShadowToast.getTextOfLatestToast()));
         // The stored reply has audit_state 1, matching the review toast.
         assertEquals(1, StubServer.start().store.find("community_replies", "content", "积水退了吗").get("audit_state").getAsInt());
+        // Until it is approved, the reply stays off the page it was sent from.
+        assertFalse(shown(detail, "积水退了吗"));
     }
 
     @Test
@@ -123,10 +153,39 @@
         column.findViewById(R.id.image_and_text).performClick();
         // Starts the intent the column launched, which is the publish screen.
         Activity publish = start(shadowOf(column).getNextStartedActivity());
+        // Forget earlier toasts, so the one read below can only come from this tap.
+        ShadowToast.reset();
         publish.findViewById(R.id.commonity_publish_btn).performClick();
 
         assertEquals("发表内容不能为空", ShadowToast.getTextOfLatestToast());
         // The publish screen stays open after the refusal.
         assertFalse(publish.isFinishing());
+        // It neither moves on to another screen nor reports a published post to the column.
+        assertNull(shadowOf(publish).getNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(publish).getResultCode());
+    }
+
+    /** The resource that the drawable now on the like button was created from. */
+    private static int likeIcon(Activity detail) {
+        ImageView like = detail.findViewById(R.id.dianzan);
+        return shadowOf(like.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Counts the text views under root, root included, whose text contains the words. Hidden views
+     * count too.
+     */
+    private static int viewsReading(View root, String words) {
+        int count = 0;
+        if (root instanceof TextView && ((TextView) root).getText().toString().contains(words)) {
+            count++;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += viewsReading(group.getChildAt(i), words);
+            }
+        }
+        return count;
     }
 }
